A track can only tell whether one clip would collide after a move. When several selected clips shift together, their own neighbours in the selection count as obstacles. Let callers ask about a whole group shifted by one offset, so valid group moves aren't refused.

The present check takes a single selection clip and a target in point, adds the clip's play duration to get the end, and skips only that one clip, by identity. Every other clip on the track counts as an obstacle. That is right for a single drag, but wrong when two or more clips travel together, because the space one of them moves into may be space another is leaving. Calling the check once per clip cannot fix this, since no call knows about the rest of the group.

Take clips A at 0 to 100, B at 100 to 200 and C at 300 to 400, and move A and B right by 50. Today the query for A covers 50 to 150, meets B and answers true, although B is moving away. With a group query, A's only conflict is B, which belongs to the selection, and B at 150 to 250 meets nothing, so the answer is false. With an offset of 150, B would span 250 to 350 and run into C, so the answer is true.

I want an overload of hasClipIfMove taking a collection and an offset. One offset keeps the spacing inside the group, so its members need no check against each other. I reuse getConflictClips for each shifted span, because the comment in the three-argument method says both share the same overlap test, and a second copy of that test could drift. The end stays in point plus play duration, as in the single-clip form. Membership goes through an identity set, since the existing check also skips by identity; a plain contains on the caller's collection would depend on how clips define equality. That needs one import.

An empty selection gives false, and a negative offset simply shifts left; whether a position before zero is acceptable remains the caller's decision. The existing overloads keep their signatures and bodies, so the video effect loop that calls hasClipIfMove with one clip is unaffected. Tests should pin the two offsets above, a leftward move, and a distinct clip outside the selection that still blocks even if it equals a selected one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,6 +167,27 @@
         return hasClipIfMove(selectionClip, inPoint, selectionClip.getPlayDuration() + inPoint);
     }
 
+    /**
+     * Tests a group of clips that all move by the same offset. Clips of the group, matched by
+     * identity, never block each other; any other clip on this track does.
+     */
+    public boolean hasClipIfMove(Collection<? extends Clip> selectionClips, long offset) {
+        Collection<Clip> selection = Collections.newSetFromMap(new IdentityHashMap<Clip, Boolean>());
+        selection.addAll(selectionClips);
+
+        for (Clip selectionClip : selectionClips) {
+            long inPoint = selectionClip.getInPoint() + offset;
+            long outPoint = selectionClip.getPlayDuration() + inPoint;
+            for (Clip conflictClip : getConflictClips(selectionClip, inPoint, outPoint)) {
+                if (!selection.contains(conflictClip)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasClipIfMove(Clip selectionClip, long inPoint, long outPoint) {
         // Uses the same overlap test as getConflictClips and stops at the first hit, skipping the
         // selection clip by identity.
